Once a row has been bound as the last order, its divider stays hidden for good. If more orders arrive and the list is rebound, that row sits mid-list with no separator. The divider should always match whether the row is currently last.

In onBindViewHolder the divider view is set to GONE when the position equals list.size()-1. Nothing ever sets it back to VISIBLE. The comment above that block says this is safe because getItemViewType returns the position, so a holder is never rebound at another position. That only covers reuse across positions. A holder can still be rebound at the same position after the data changes.

Take two orders. Position 1 is last, so its divider goes GONE. Then a third order is appended and the adapter is rebound, for example through notifyDataSetChanged. The holder for position 1 is bound again at position 1. Now i is 1 and list.size()-1 is 2, so the if is skipped and the divider keeps its old GONE state. The middle row shows no separator. With the divider set both ways, the same rebind sets it to VISIBLE, and only position 2 hides it.

Setting the visibility on every bind is the direct fix. The alternative the code itself suggests is leaning harder on view types, but that cannot help here, because this is the same position and the same type. Once the divider is set explicitly, everything else bind touches is reset on every call. The detail text, the click listener and the income text are always set. The checked state is always set under "AllView". Checkbox visibility depends only on topic, which is fixed for the adapter, so it never differs between rows.

That makes the one-view-type-per-position override unnecessary, and it costs real recycling: every position inflates its own holder. I drop it so holders are shared again. The comment that justified it, and the divider comment, would otherwise be false. onCreateViewHolder ignores its int argument, so callers that create a holder with 0 and bind position 0 behave as before. A test should bind a holder as the last row, then grow the list and bind the same holder at that non-last position. It should assert the divider is VISIBLE, and that binding the true last row still leaves it GONE.

@@ -50,11 +50,13 @@
 
     @Override
     public void onBindViewHolder(DeliveryHolder deliveryHolder, final int i) {
-        // Hides the divider on the last row only; this sticks to that row because getItemViewType
-        // gives every position its own view type, so its holder is not rebound at another
-        // position.
+        // Hides the divider on the last row only. The visibility is set both ways because a holder
+        // bound as the last row can be bound again at a position that is no longer last, for
+        // example after more orders are appended or the holder is recycled.
         if (i==(list.size()-1)){
             deliveryHolder.view.setVisibility(View.GONE);
+        }else {
+            deliveryHolder.view.setVisibility(View.VISIBLE);
         }
         // An item holding a link is shown with generic prescription wording instead of the raw
         // text.
@@ -101,13 +103,6 @@
     public int getItemCount() {
         return list.size();
     }
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position disables holder reuse between positions, which keeps per-row
-        // visibility changes from carrying over.
-        return position;
-    }
-
     public class DeliveryHolder extends RecyclerView.ViewHolder{
         TextView tvDetail,tvIncome;
         CheckBox chDelivered;
